ComposeHost gives its caller no way to learn that the user pressed the secondary mouse button on the dialog's content. Anyone who wants a context menu or a similar action there has to wrap the content and write their own pointer loop.

Callers should be able to ask ComposeHost to tell them about each such press and where it happened, relative to the content. A press that the content has already consumed must not be reported. A callback that changes between recompositions must take effect without rebuilding the dialog. Existing ComposeHost calls must compile and behave as before.

ComposeHost takes a dismiss callback, the dialog properties and the content. The content lambda it assigns to layout.content calls ContentBox with a bare Modifier, so the box around the content listens to no pointer events at all. The same file already has awaitLoaded, which waits for a secondary-button press made up only of fresh, unconsumed downs and returns the first change. The detection therefore exists, but ComposeHost does not connect it to its caller.

A caller can get there today by wrapping its own content in another layout and looping over awaitLoaded in a pointerInput block. That costs an extra layout node, and every caller has to get the loop and the handling of a changing callback right. ComposeHost already owns a box that encloses exactly the content, so that box is the natural place to listen, and its coordinates are the ones a caller needs to position a menu inside the dialog.

The signature needs care. A defaulted parameter in front of content would keep calls with a trailing lambda working, but a call that passes all three arguments by position inside the parentheses would then bind its content to the wrong parameter. A defaulted callback after content would capture the trailing lambda instead. I therefore keep the three-parameter ComposeHost exactly as it is declared and let it delegate to a four-parameter overload with onSecondaryPress set to null. The new parameter has no default, so a three-argument call has only one candidate and the two overloads cannot be ambiguous. There are probably callers elsewhere in the program, and this form suits both ways of calling.

The type of the new parameter is a nullable function that takes an Offset. Null means that the caller does not want presses, and in that case the modifier helper returns its receiver unchanged. ContentBox then gets the same plain Modifier as it does now, so the three-parameter route installs no pointer handling. I prefer this to passing an empty lambda from the old overload, because an empty lambda would still install a listener and consume presses on behalf of a caller that never asked for that.

The callback must stay current. The lambda for layout.content is assigned inside the block that builds the wrapper, so if it captured onSecondaryPress directly, it would keep the callback from the composition that created the dialog. The content has the same problem and solves it with rememberUpdatedState, so I follow that pattern with a second state called currentSecondaryPress. The comment above currentContent refers to a lambda "set at 42", which helps no reader, and it speaks only of content. I reword it to name layout.content and to cover both states.

Inside the helper, pointerInput is keyed on the State object and not on the function it holds. Callers often pass a lambda that is a new instance on each recomposition, and a key on the function would restart the pointer coroutine every time. rememberUpdatedState returns the same State across recompositions, so the loop keeps running and reads handler.value once a press arrives. The helper also reads the value while the content lambda composes, so switching between null and a real callback adds or drops the modifier. There is a short window in which the state is already null but the modifier has not yet been removed. A press that falls into it is skipped and is not consumed either.

Event order gives the right priority without extra code. ContentBox encloses the content, and in the Main pass, children see an event before their ancestors do. If a text field in the dialog handles and consumes a secondary press, awaitLoaded keeps waiting, because it accepts only unconsumed downs. When the press does reach the helper, it consumes the change before calling the callback, so a later handler can tell that the press has been used. Holding the button does not repeat the call either, since a held pointer is no longer a fresh down.

Take a caller with three arguments and a secondary press at (40, 24) within the content box. Under the present lines, ContentBox has a bare Modifier, and ComposeHost passes nothing on. Under the new lines the same call goes through the overload with null, the helper returns the plain Modifier, and again nothing is passed on.

Now take a caller that supplies onSecondaryPress, with the same press at (40, 24) that the content leaves alone. The callback receives Offset(40f, 24f), measured in pixels from the top left corner of ContentBox. If the caller has recomposed in the meantime with a different lambda, the new lambda gets the call and the old one does not. If a child has consumed the press, neither of them is called.

The scope stays narrow on purpose. Presses outside the content box are not reported, because the listener sits on that box, and whatever the dialog does with outside clicks is not touched here. The callback does not dismiss the dialog by itself, but a caller that wants that can run its own dismiss logic in it. The helper is private, since it only makes sense with the state that ComposeHost holds, and awaitLoaded needs no change to serve it.

A test should pin down the reported position for an unconsumed secondary press and silence for a primary press. It should also check that a press consumed by a child is not reported, that a callback swapped during recomposition receives the next press, and that changing the callback to null stops the reports while the dialog stays up. Finally, a three-argument call with content inside the parentheses and one with a trailing lambda should both compile.

@@ -12,15 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,13 +39,36 @@
     properties: DialogProperties,
     content: @Composable () -> Unit
 ) {
+    ComposeHost(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        onSecondaryPress = null,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in a dialog and reports secondary-button presses on it.
+ *
+ * [onSecondaryPress] is called once for each press, with the position in pixels relative to the
+ * top left corner of the content. A press that the content has consumed is not reported, and a
+ * reported press is consumed. With null, the dialog does not listen for presses.
+ */
+@Composable
+fun ComposeHost(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    onSecondaryPress: ((Offset) -> Unit)?,
+    content: @Composable () -> Unit
+) {
     val view: View = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val compositionContext = rememberCompositionContext()
-    // The lambda set at 42 reads currentContent.value, so content passed in later recompositions
-    // is shown without rebuilding the dialog.
+    // The lambda assigned to layout.content reads both states, so content and press callbacks
+    // passed in later recompositions take effect without rebuilding the dialog.
     val currentContent = rememberUpdatedState(content)
+    val currentSecondaryPress = rememberUpdatedState(onSecondaryPress)
     // rememberSaveable keeps the same id across configuration changes and saved-state restoration.
     val dialogId = rememberSaveable { UUID.randomUUID() }
     // Only view and density are keys, so only a change to one of them builds a new wrapper.
@@ -51,7 +77,9 @@
         val wrapper = DialogWrapper(onDismissRequest, properties, view, layoutDirection, density, dialogId)
         val layout: DialogLayout = wrapper.dialogLayout
         layout.setParentCompositionContext(compositionContext)
-        layout.content = { ContentBox(Modifier) { currentContent.value() } }
+        layout.content = {
+            ContentBox(Modifier.reportSecondaryPress(currentSecondaryPress)) { currentContent.value() }
+        }
         layout.shouldCreateCompositionOnAttachedToWindow = true
         // Creating the composition needs either a parent context or a window the layout is
         // attached to. The check throws before ensureCompositionCreated is reached.
@@ -89,6 +117,27 @@
 }
 
 /**
+ * Calls the latest value of [handler] for each secondary-button press that the content has left
+ * unconsumed. Adds no pointer input while that value is null.
+ */
+private fun Modifier.reportSecondaryPress(handler: State<((Offset) -> Unit)?>): Modifier {
+    if (handler.value == null) return this
+    // Keyed on the state object, which stays the same when the callback changes, so a new
+    // callback does not restart the loop.
+    return pointerInput(handler) {
+        awaitPointerEventScope {
+            while (true) {
+                val press = awaitLoaded()
+                // The callback can turn null before the recomposition that drops this modifier.
+                val onPress = handler.value ?: continue
+                press.consume()
+                onPress(press.position)
+            }
+        }
+    }
+}
+
+/**
  * Waits for a secondary-button press in which every change is a fresh, unconsumed down
  * and returns the first of those changes.
  */
